The shop tests miss two behaviours and check the empty filter too loosely. The goods list refuses to add the member's own store 65, but only a comment records this, and no test checks the refusal message or that the cart stays unchanged. The tyre filter wait accepts an empty-view flag even if rows are still shown, and nothing checks that the list recovers when a matching category is picked after an empty one. A missing search button currently fails with a bare NullPointerException. These cases should be covered so regressions in the supplier screens show up.

The supplier test opens the list from the Me tab, waits for both sample shops, narrows to engine parts, then picks tyres and waits only for `R.id.orderss` to become shown. By its comment, that view is what the list shows when no supplier matches. The wait never asks whether the rows are gone. A list that raises the empty view but keeps stale rows would still pass, because `orderss.isShown()` alone ends the wait.

I want the tyre wait to require three things: `orderss` is shown, "城东汽配行" is absent and "示例商店" is absent. `shows` already lays the activity out and searches the decor view, so the same helper answers both absence checks. This only tightens the condition. The search part that follows still starts from an empty list, so "城东汽配行" appearing afterwards still proves the search result was applied.

The opposite transition has no test at all. Once the list has gone empty, nothing checks that a matching category brings rows back and hides `orderss` again. I thought about adding a second engine-parts pick inside the existing browse test, right after the tyre step. That would weaken what follows: the list would already show "城东汽配行" without "示例商店" before the search runs, so the search wait could pass at once without the search result ever reaching the list. The recovery check therefore belongs in its own test.

A separate test needs the same opening steps: PageActivity, the Me tab, the supplier entry, ShopActivity from the next intent, and the wait for both shops. Copying those five lines into a second test is the kind of duplication that drifts. I will move them into a private static helper that returns the waiting `ShopActivity`, and the browse test will call it too. The comment about both sample shops being listed before any filter moves with those lines, so it stays true.

The new filter test picks "轮胎", waits for the strict empty state, then picks "发动机配件" again. It waits for "城东汽配行" to be shown, "示例商店" to be absent and `orderss` to be hidden. Today the suite cannot tell a list that sticks on its empty view from one that recovers. With this test, a list whose empty view stays up after a matching category fails that wait.

The search button lookup walks the children of `title_bar` and keeps the last one with a click listener. If no child has a listener, `right` stays null and `right.performClick()` throws a NullPointerException that says nothing about the title bar. An `assertNotNull` with a message before the click turns that into a failure that names the problem. It needs the static import next to the other Assert imports. No existing check becomes looser, because the click path when a button exists stays the same.

Now the detail side. `shopDetailShowsItsGoodsAndAddsToTheCart` reads the cart total, opens store 66, waits for "NGK铱金火花塞", then finds `ll_add_carts` in the decor view, clicks it and expects the "添加购物车成功" toast and a total of `before + 1`. The comment above `shop("66")` says the login's own store, 65, is refused by the list with "自己的商品不能购买". That refusal is behaviour the app promises, and a toast plus an unchanged server cart are exactly what these tests can observe. Yet it exists only as a parenthesis.

Both the success and the refusal need the same steps: find the add button, click it, read the toast. In the existing test the button is only looked up after "NGK铱金火花塞" has appeared. For store 65 I have no goods name to wait on. Waiting on a goods name is therefore the wrong gate for a shared helper. The helper will wait until `ScreenSteps.find(..., R.id.ll_add_carts)` returns non-null, which works for any store. It then clicks that button and returns `ScreenSteps.toast(what)`, which the file already calls with a description string. The success test keeps its explicit wait for "NGK铱金火花塞" and its overstocked check before calling the helper, so none of its checks loosen.

The new test reads `cartTotal(MEMBER)`, opens `shop("65")` and expects "自己的商品不能购买" from the helper, then asserts the total still equals `before`. For example, if the total starts at 3, the success test today ends at 4 and keeps doing so. The refusal test must end at 3. A client that skipped the own-store check and let the server add the item would end at 4 and fail.

I also want the refusal test to confirm it is looking at store 65's goods, not a list that failed to filter by store. Store 66's goods name "NGK铱金火花塞" must not appear there. That check runs after the helper has waited for the button, so the list has already loaded and the absence means something. I considered asserting the shop name for 65, which is probably "示例商店" given that the list holds exactly two sample shops and 66 is "城东汽配行". That mapping is inferred, not stated, so I leave the name out rather than pin it.

The comment in the success test that mentions store 65 becomes a pointer to the refusal test. Otherwise it would describe an untested rule that is in fact tested. The test still uses 66 for the same reason as before.

Edge cases: `setUp` logs the member in before every test, so the new tests start as the same member as the rest. The refusal test does not grant `CALL_PHONE` and does not depend on the call test. `cartTotal` asks about the member's cart, probably on the stub server. Because the refusal test compares against a total read at its own start, test order does not matter. `SearchJobsTest` calls `shows`, and that helper keeps its name, signature and package-private access.

In short, the suite gains a strict empty-state check for tyres, a recovery test after the empty category, a clear failure when the search button is missing, and a refusal test for the member's own store. The cart helper and the supplier-list helper keep each flow in one place, and every existing assertion stays at least as strict.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,35 @@
         return d;
     }
 
-    @Test
-    public void browseFilterAndSearchSuppliers() {
+    /**
+     * Waits until the goods list has put an add-to-cart button in the detail's view tree, clicks
+     * the first one found and returns the toast that answers the click. Waiting on the button
+     * rather than on a goods name lets it serve any store.
+     */
+    private static String addToCart(ShopDetailsActivity d, String what) {
+        ScreenSteps.waitFor("an add-to-cart button",
+                () -> ScreenSteps.find(d.getWindow().getDecorView(), R.id.ll_add_carts) != null);
+        View add = ScreenSteps.find(d.getWindow().getDecorView(), R.id.ll_add_carts);
+        add.performClick();
+        return ScreenSteps.toast(what);
+    }
+
+    /**
+     * Opens the supplier list from the Me tab. The Me tab's supplier entry starts ShopActivity;
+     * both sample shops must be listed before any filter is applied.
+     */
+    private static ShopActivity suppliers() {
         PageActivity page = MeTabSteps.open(PageActivity.class);
         MeTabSteps.me(page);
         MeTabSteps.tap(page, R.id.ll_my_supplier);
-        // The Me tab's supplier entry starts ShopActivity; both sample shops must be listed before
-        // any filter is applied.
         ShopActivity list = MeTabSteps.open(ShopActivity.class, MeTabSteps.next(page));
         ScreenSteps.waitFor("the supplier list", () -> shows(list, "示例商店") && shows(list, "城东汽配行"));
+        return list;
+    }
+
+    @Test
+    public void browseFilterAndSearchSuppliers() {
+        ShopActivity list = suppliers();
 
         // The rl_shop_cities bar opens a popup of categories. Choosing engine parts must leave
         // only the matching supplier in the list.
@@ -87,8 +108,10 @@
         ScreenSteps.waitFor("the engine-parts suppliers", () -> shows(list, "城东汽配行") && !shows(list, "示例商店"));
         list.findViewById(R.id.rl_shop_cities).performClick();
         ScreenSteps.tapPopupRow("轮胎");
-        // No supplier matches tyres, so the wait ends when the orderss view is shown.
-        ScreenSteps.waitFor("no tyre supplier", () -> list.findViewById(R.id.orderss).isShown());
+        // No supplier matches tyres, so the wait ends when the orderss view is shown and neither
+        // sample shop is left in the list.
+        ScreenSteps.waitFor("no tyre supplier", () -> list.findViewById(R.id.orderss).isShown()
+                && !shows(list, "城东汽配行") && !shows(list, "示例商店"));
 
         // The search button is taken as the last title-bar child that has a click listener, since
         // the test does not look it up by id.
@@ -99,6 +122,7 @@
                 right = bar.getChildAt(i);
             }
         }
+        assertNotNull("no clickable button in the supplier title bar", right);
         right.performClick();
         Intent searchIntent = ScreenSteps.next(list);
         assertEquals(SearchShopActivity.class.getName(), searchIntent.getComponent().getClassName());
@@ -120,10 +144,28 @@
     }
 
     @Test
+    public void supplierFilterRecoversAfterAnEmptyCategory() {
+        ShopActivity list = suppliers();
+        list.findViewById(R.id.rl_shop_cities).performClick();
+        ScreenSteps.tapPopupRow("轮胎");
+        ScreenSteps.waitFor("no tyre supplier", () -> list.findViewById(R.id.orderss).isShown()
+                && !shows(list, "城东汽配行") && !shows(list, "示例商店"));
+
+        // Choosing a matching category after the empty one must bring its supplier back and hide
+        // orderss again, so an empty result does not stick once the filter matches.
+        list.findViewById(R.id.rl_shop_cities).performClick();
+        ScreenSteps.tapPopupRow("发动机配件");
+        ScreenSteps.waitFor("the engine-parts suppliers after an empty category",
+                () -> shows(list, "城东汽配行") && !shows(list, "示例商店")
+                        && !list.findViewById(R.id.orderss).isShown());
+    }
+
+    @Test
     public void shopDetailShowsItsGoodsAndAddsToTheCart() {
         // Cart total before the add, so the last check expects exactly one more.
         int before = ScreenSteps.cartTotal(MEMBER);
-        // (the login's own store, 65 here, is refused by the list: "自己的商品不能购买")
+        // (the login's own store, 65 here, is refused by the list; see
+        // ownShopGoodsCannotBeAddedToTheCart)
         ShopDetailsActivity d = shop("66");
         assertEquals("城东汽配行", ScreenSteps.text(d, R.id.shopdetails_shopname));
         ScreenSteps.waitFor("the shop's goods", () -> shows(d, "NGK铱金火花塞"));
@@ -133,10 +175,20 @@
         assertNull(ScreenSteps.find(d.getWindow().getDecorView(), R.id.overstockedMarkIv));
         // Clicks the add-to-cart button found in the detail's view tree; the toast text confirms
         // the add and the cart total confirms the server change.
-        View add = ScreenSteps.find(d.getWindow().getDecorView(), R.id.ll_add_carts);
-        add.performClick();
-        assertEquals("添加购物车成功", ScreenSteps.toast("the add-to-cart answer"));
+        assertEquals("添加购物车成功", addToCart(d, "the add-to-cart answer"));
         assertEquals(before + 1, ScreenSteps.cartTotal(MEMBER));
+    }
+
+    @Test
+    public void ownShopGoodsCannotBeAddedToTheCart() {
+        // Store 65 belongs to the logged-in member, so the goods list refuses the add with a toast
+        // and the cart on the server keeps the total it had before the tap.
+        int before = ScreenSteps.cartTotal(MEMBER);
+        ShopDetailsActivity d = shop("65");
+        assertEquals("自己的商品不能购买", addToCart(d, "the own-goods refusal"));
+        // The goods have loaded by now, and store 66's goods must not be among them.
+        assertTrue(!shows(d, "NGK铱金火花塞"));
+        assertEquals(before, ScreenSteps.cartTotal(MEMBER));
     }
 
     @Test
